The creators club config can send a feature interaction event only the first time it occurs, but usage interaction events have no such option: every call to trackAdjustUsageInteractionEvent goes straight to the tracker. A caller that wants a usage event counted once has to keep its own record of what was sent. Please add trackAdjustUsageInteractionEventOnce(event, map) to the config class. It should send each combination of event name and parameters once per process, under the same feature key, and be safe to call from several threads. The existing tracking methods must behave as they do now.

The class offers two ways to track an interaction, and they are uneven. trackFeatureInteractionEventOnce looks up a category and value pair in the tracker's trackedEvents set and sends only if the pair is new. trackAdjustUsageInteractionEvent passes the event name, the fixed creators club feature key and the map to the tracker with no check at all. So a moment that should count once, such as a first entry into the feature, is counted again each time the calling code runs.

A caller could keep a flag of its own, but that flag would live in whichever object holds it and be lost when the object is recreated. The config is reached through the static INSTANCE, so a set held in an instance field lasts as long as the process. That matches what a once-only event needs, and it puts the rule next to the method it qualifies.

I want an additional method and not a changed one. Making trackAdjustUsageInteractionEvent drop repeats would silently lower the counts of every event that is meant to repeat. The new method does the check and then calls the existing one, so the application instance, the feature key and the tracker call stay in one place. Repeats through the plain method are still sent, and they do not mark anything as seen.

The next question is what makes two usage events the same. The name alone is too coarse, because the map carries details that tell events apart. With an event "open" and a map of source to "banner", followed by "open" with source to "menu", a name-only key would lose the second. I therefore key on the pair of name and parameters. The cost is that a caller who puts something ever-changing in the map, a timestamp for instance, gets no deduplication and a set that grows with each call. That follows from the rule, and the method's comment spells the rule out.

Keying on the map brings a trap. The map belongs to the caller, who may reuse and alter it after the call. If the set held that same object, its hash would change while it sat in the set, and later lookups would go wrong in either direction. So I remember a HashMap copy and hand the caller's own map to the tracker. The plain method does not check its map for null, so the new one should not fail there either: null is kept as null. A null map and an empty map then count as two different combinations, which I find acceptable, since the tracker receives different arguments as well.

I do not want to reuse the tracker's trackedEvents for this. That set holds category and value pairs, and mixing in pairs of a name and a map would tie two kinds of event together and probably clash with its element type. A separate private set in this class keeps them apart.

What can be shared is the locking. The present once method takes the set's monitor, calls add, records the result in a flag, leaves the block and only then sends. Copying that for a second set would give two versions of a subtle piece of code. I move it into a small private generic helper that synchronizes on the set it receives and returns what add returns. For trackFeatureInteractionEventOnce the monitor is still the trackedEvents object itself, so any other code that locks on it still excludes this one, and the send still happens after the lock is released.

Two sequences show the effect. Today, calling trackAdjustUsageInteractionEvent twice with "open" and source to "banner" sends two events, and it will go on doing so. Calling the new method twice with the same arguments sends one: the first add returns true, the second false. For the feature variant, ("screen", "open") passed twice sends one event under the present lines, because the second add returns false and clears the flag. With the helper the same false skips the send directly.

The new method is not part of the CreatorsClubConfig interface, so only code holding the concrete type can call it. That is workable, because the application's getCreatorsClubConfig() result is already assigned to a ResultsCreatorsClubConfig variable when the config is provided. Putting it on the interface would oblige any other implementer to follow, and that can be decided separately. The set also does not distinguish users, so two accounts used in one process share it.

A test should pin down that equal name and parameters send once, that a different value in the map sends again, and that altering the map after the first call and then passing an equal copy of the first contents sends nothing. It should also check that a null map is accepted, that the plain method still sends every time, and that a prior plain call does not suppress the first once-only call. Two threads racing on the same combination should yield a single send.

@@ -2,7 +2,8 @@
  * Singleton that gives the creators club feature user data, remote config values and tracking.
  * User fields come from a UserRepo taken once at class load and are read through its properties on
  * each call. The country list, engagement points and visibility switch come from training remote
- * config. Errors go to APMUtils, and events go to the app trackers.
+ * config. Errors go to APMUtils, and events go to the app trackers. Usage interaction events sent
+ * through the once variant are remembered here until the process ends, so that repeats are dropped.
  */
 package com.dradatro.android.results.config;
 
@@ -18,13 +19,20 @@
 import com.dradatro.android.user2.UserRepo;
 import com.dradatro.android.user2.UserServiceLocator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public final class ResultsCreatorsClubConfig implements CreatorsClubConfig {
     public static final ResultsCreatorsClubConfig INSTANCE = new ResultsCreatorsClubConfig();
     public static final UserRepo userRepo = UserServiceLocator.getUserRepo();
+
+    // Usage interaction events already sent through trackAdjustUsageInteractionEventOnce, as pairs
+    // of the event name and a copy of its parameters. Access it only under its own lock.
+    private final Set<Pair<String, Map<String, String>>> trackedUsageEvents = new HashSet<>();
 
     @Override
     public String getAccessToken() {
@@ -88,22 +96,26 @@
         TrackingProvider.getInstance().tracker.trackAdjustUsageInteractionEvent(ResultsApplication.Companion.getInstance(), event, "dradatro.creators_club", map);
     }
 
+    /**
+     * Same as trackAdjustUsageInteractionEvent, but sends each combination of event name and
+     * parameters only the first time it is passed here in the life of the process. Events sent
+     * through trackAdjustUsageInteractionEvent are not counted.
+     */
+    public void trackAdjustUsageInteractionEventOnce(String event, Map<String, String> map) {
+        // The map belongs to the caller and may change later, which would break the lookup in the
+        // hash set, so a copy is remembered. A null map is a combination of its own.
+        Map<String, String> parameters = map == null ? null : new HashMap<>(map);
+        if (addIfUnseen(trackedUsageEvents, new Pair<>(event, parameters))) {
+            trackAdjustUsageInteractionEvent(event, map);
+        }
+    }
+
     @Override
     public void trackFeatureInteractionEventOnce(String category, String value) {
         // Deduplication depends on the trackedEvents set of the tracker returned here.
         DradatroResultsTracker resultsTracker = MediaRouterThemeHelper.U0();
-        boolean added = true;
-        Pair pair = new Pair(category, value);
         // Only the first occurrence of each category/value pair is tracked
-        synchronized (resultsTracker.trackedEvents) {
-            // Set.add returns false for a pair already present, so a second call with ("screen",
-            // "open") sends nothing. The check runs under the set's lock, so two threads racing on
-            // the same pair can't both pass. The tracking call happens after the lock is released.
-            if (!resultsTracker.trackedEvents.add(pair)) {
-                added = false;
-            }
-        }
-        if (added) {
+        if (addIfUnseen(resultsTracker.trackedEvents, new Pair<>(category, value))) {
             resultsTracker.trackFeatureInteractionEvent(category, value);
         }
     }
@@ -112,4 +124,16 @@
     public void trackScreenView(String screenName) {
         TrackingProvider.getInstance().tracker.reportScreenView(ResultsApplication.Companion.getInstance(), screenName);
     }
+
+    /**
+     * Adds the event to the set and tells whether it was absent before.
+     */
+    private static <T> boolean addIfUnseen(Set<T> seenEvents, T event) {
+        // Set.add returns false for an event already present, so a second call with an equal event
+        // sends nothing. The check runs under the set's lock, so two threads racing on the same
+        // event can't both pass. Callers send the event afterwards, when the lock is released.
+        synchronized (seenEvents) {
+            return seenEvents.add(event);
+        }
+    }
 }
